The password-mode test for SetPhoneActivity runs every check in one long sequence, so an early failure hides everything after it. It also misses a fault: when a wrong code is refused, the test looks only at the message, then submits the same new password with the right code. A server that stored the password despite refusing would pass. The phone-mode check for an empty password has a similar gap. Please let the separate behaviours fail on their own, and have refused input proven to leave the account unchanged. Keep every existing check.

The present password test opens one screen and drives it through everything: the missing phone message, the failed send for "123", a successful send to PHONE, the missing code message, the wrong code "x", and finally the code the server recorded. Each stage depends on the one before it. If the toast for an empty phone field changes, the test stops at its first assertion and says nothing about the code button or the reset.

The more serious problem is in the wrong-code stage. The test types "x" as the code and "abcdef" as the new password, commits, and waits for the toast "验证码错误". It then types the recorded code together with "abcdef" again. Because both attempts carry the same password, a server that shows the error but stores "abcdef" anyway leaves no trace the test could notice. The later steps want that very value, so the fault even helps them.

I want to compare the password before and after the refusal. I read user.password() into old before the screen opens, and once the error toast appears I assert that user.password() still equals old. With a correct server, the code "x" leaves the old value in place and the test goes on. With a server that stores "abcdef" on refusal, the present lines carry on, while the new lines fail right there, with "abcdef" as the actual value. The account presumably does not start out with "abcdef" as its password, since otherwise the reset itself would prove nothing.

In the same place I also assert that the screen is not finishing. The user has to be able to correct the code, so a screen that closes on a refusal is a fault of its own. Clicks on a finishing activity can still reach its views under Robolectric, so the present sequence might well get through such a fault.

I considered a separate test for the wrong code and decided against it. Going from a refused code to an accepted one on the same screen is worth keeping, because it shows that a mistake can be corrected. So the wrong code and the reset stay together in passwordIsResetWithTheSmsCode, which keeps its name. The stages that do not need each other get their own tests: the empty phone field, the failed send followed by a retry, and the missing code.

The last two of these password cases, the missing code and the reset, both start from a screen where a code has already been sent to PHONE. I put that start into openWithCodeSent, built on the existing open function, so the mode extra still comes from the screen's own factory. It returns the screen through also, which means I do not have to spell out a type for it. The retry after a failed send waits for the same success text, so the comparison with send_get_code_success moves into codeSent and both places share it. The failed-send test does not use openWithCodeSent, because it has to send for "123" first and keep hold of the button.

Phone mode has a smaller version of the same gap. With "13900000009" typed and no password, the test checks the toast "请输入密码" and then fills in the password on the same screen. If the empty commit had already gone through to the server, the token could change at that point, and the later success would cover it up. I give the empty password its own test, which notes the token and info().phone beforehand and asserts that both are the same after the toast. The successful change then starts from a fresh screen with its password filled in.

These unchanged-state checks have a limit in phone mode. They read the token and the phone directly after the toast, so a stray request that is answered later could slip past them. Waiting for something not to happen would need an arbitrary delay, and I do not want that in this test. The wrong-code case is stronger, because its toast comes from the server's answer, so by then the server has already dealt with the request.

All the existing assertions and expected messages stay; they are only spread over more tests. Each test now depends on the base class giving it a fresh account and a cleared toast, which it probably does already, since the two present tests both change account data. The header comment has to mention the new guarantees, so I update it as well. Nothing in the activity needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs SetPhoneActivity in its two modes against the stub server. Password mode covers the local
  * input checks, the code button being disabled and then re-enabled after a failed send, the
- * server's wrong-code message, and a reset with the code the server recorded. Phone mode checks
- * that a successful change replaces the stored token and the account's phone.
+ * server's wrong-code message, which must leave the password alone, and a reset with the code the
+ * server recorded. Phone mode checks that a missing password changes nothing, and that a
+ * successful change replaces the stored token and the account's phone.
  */
 package com.dortador.client.me
 
@@ -26,12 +27,26 @@
      */
     private fun open(mode: Int) = launch(SetPhoneActivity::class.java, SetPhoneActivity.intent(RuntimeEnvironment.getApplication(), mode))
 
+    private fun codeSent() = toast() == RuntimeEnvironment.getApplication().getString(R.string.send_get_code_success)
+
+    /** Opens password mode and has a code sent to PHONE, where the cases about the code begin. */
+    private fun openWithCodeSent() = open(SetPhoneActivity.MODE_PASSWORD).also { screen ->
+        screen.type(R.id.mSetPhoneEt, PHONE)
+        screen.click(R.id.mSetPhoneGetCode)
+        waitUntil("code sent") { codeSent() }
+    }
+
     @Test
-    fun passwordIsResetWithTheSmsCode() {
+    fun passwordModeAsksForThePhoneFirst() {
+        val screen = open(SetPhoneActivity.MODE_PASSWORD)
+        screen.click(R.id.mSetPhoneCommit)
+        assertEquals("请输入手机号", toast())
+    }
+
+    @Test
+    fun failedSendLetsTheCodeBeRequestedAgain() {
         val screen = open(SetPhoneActivity.MODE_PASSWORD)
         val getCode = screen.findViewById<TextView>(R.id.mSetPhoneGetCode)
-        screen.click(R.id.mSetPhoneCommit)
-        assertEquals("请输入手机号", toast())
         screen.type(R.id.mSetPhoneEt, "123")
         screen.click(R.id.mSetPhoneGetCode)
         // The button is disabled as soon as it is tapped, before the server answers for "123".
@@ -42,13 +57,27 @@
 
         screen.type(R.id.mSetPhoneEt, PHONE)
         screen.click(R.id.mSetPhoneGetCode)
-        waitUntil("code sent") { toast() == RuntimeEnvironment.getApplication().getString(R.string.send_get_code_success) }
+        waitUntil("code sent") { codeSent() }
+    }
+
+    @Test
+    fun passwordModeAsksForTheCode() {
+        val screen = openWithCodeSent()
         screen.click(R.id.mSetPhoneCommit)
         assertEquals("请输入验证码", toast())
+    }
+
+    @Test
+    fun passwordIsResetWithTheSmsCode() {
+        val old = user.password()
+        val screen = openWithCodeSent()
         screen.type(R.id.mSetPhoneCodeEt, "x")
         screen.type(R.id.mSetPwdEt, "abcdef")
         screen.click(R.id.mSetPhoneCommit)
         waitUntil("the server's message") { toast() == "验证码错误" }
+        // A refused code changes nothing, and the same screen still takes the right one.
+        assertEquals(old, user.password())
+        assertFalse(screen.isFinishing)
         // The code the stub server recorded for this phone.
         screen.type(R.id.mSetPhoneCodeEt, server.store().lastSmsCode(PHONE))
         screen.type(R.id.mSetPwdEt, "abcdef")
@@ -60,12 +89,22 @@
     }
 
     @Test
+    fun phoneChangeAsksForThePassword() {
+        val oldToken = UserPrefs.getInstance.getToken()
+        val oldPhone = info().phone
+        val screen = open(SetPhoneActivity.MODE_PHONE)
+        screen.type(R.id.mSetPhoneEt, "13900000009")
+        screen.click(R.id.mSetPhoneCommit)
+        assertEquals("请输入密码", toast())
+        assertEquals(oldToken, UserPrefs.getInstance.getToken())
+        assertEquals(oldPhone, info().phone)
+    }
+
+    @Test
     fun phoneChangeStoresAndAppliesTheNewToken() {
         val old = UserPrefs.getInstance.getToken()
         val screen = open(SetPhoneActivity.MODE_PHONE)
         screen.type(R.id.mSetPhoneEt, "13900000009")
-        screen.click(R.id.mSetPhoneCommit)
-        assertEquals("请输入密码", toast())
         screen.type(R.id.mSetPwdEt, "123456")
         screen.click(R.id.mSetPhoneCommit)
         // The new token replacing the old one in UserPrefs marks the end of the change; info()
